In the catalog, tapping a category that holds just one product still leads to an intermediate subcategory list with a single row, so the user has to tap again to reach the only thing there. Such a category should open its one product directly in the tool screen. Categories with several children, or whose only child has children of its own, should behave as they do today.

The click handler decides between two routes purely on the tapped item's own `sub_categories` text. If it equals "[]", the item goes to the tool screen with a null second argument; anything else enters the branch that filters the response by `parent_target_id` and then, probably, opens the subcategory screen with whatever it gathered. Nothing in that condition considers how many children there are. A category with one product therefore costs an extra screen and an extra tap, although there is nothing to choose between.

I want the decision to be about which item, if any, can open in the tool screen right away. A small private function, `findToolItem`, answers that: the tapped item itself when its `sub_categories` is "[]", the single child when there is exactly one and that child is also marked "[]", and null otherwise. The handler then takes the existing subcategory branch on null and passes the found item to the existing tool navigation in the other case. I prefer this to putting a count check inside the subcategory branch, because that would need a second copy of the tool navigation call there. It also leaves the gathering of children in that branch alone.

Take a parent with `tid` "12" and `sub_categories` "[13]", and one item in the response whose `parent_target_id` is "12" and whose `sub_categories` is "[]". Today "[13]" differs from "[]", so the tap enters the subcategory branch. With the new check, `findToolItem` returns that child and the tool screen receives it, again with null as the second argument. If a second item also has `parent_target_id` "12", `singleOrNull` gives null and the tap takes the subcategory branch as before.

The remaining cases should keep their route. An item marked "[]" is returned before any lookup, so it opens itself even if some row happens to name it as parent. A parent with no matching rows gives null, as does a null response, and both stay on the subcategory branch. A lone child whose `sub_categories` is anything but "[]", including null, is not treated as a product, because opening it in the tool screen would hide its own children. The last row is handled before this check, so its behaviour does not change.

Two consequences deserve attention. Back from the tool screen will probably return to the catalog in the shortcut case, since no subcategory screen is opened in between, and that suits the purpose. The null second argument is what top-level items already pass, but it still has to be checked that the tool screen needs nothing more for a child item. A test should pin down the chosen destination and item for a "[]" item, a parent with one "[]" child, a parent with two children, a parent with none, and a parent whose only child has children.

@@ -63,9 +63,11 @@
             }
             else
             {
-                // sub_categories is compared as text, and "[]" means no children, so the item
-                // opens directly in the tool screen with a null second argument.
-                if (filteredCatalogPojoItems[position].sub_categories!="[]"){
+                // An item without children, or the only child of the tapped item, opens directly
+                // in the tool screen with a null second argument. Everything else goes to the
+                // subcategory screen.
+                val toolItem = findToolItem(filteredCatalogPojoItems[position], catalogPojoItems)
+                if (toolItem == null){
                     val tid = filteredCatalogPojoItems[position].tid
                     catalogPojoItems?.let {
                         // Filter the list where parent_target_id is tid
@@ -80,13 +82,31 @@
                 }else{
                     findNavController().navigate(
                         CatalogFragmentDirections.actionNavigationCatalogToNavigationSubcatalogTool(
-                            filteredCatalogPojoItems[position], null
+                            toolItem, null
                         )
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the item that a tap on [item] can open in the tool screen without showing a
+     * subcategory list first, or null when the list is needed. sub_categories is compared as text,
+     * and "[]" means no children.
+     */
+    private fun findToolItem(
+        item: CatalogPojoItems,
+        catalogPojoItems: ArrayList<CatalogPojoItems>?
+    ): CatalogPojoItems? {
+        if (item.sub_categories == "[]") {
+            return item
+        }
+        // singleOrNull gives null for no match as well as for two or more matches.
+        val onlyChild = catalogPojoItems?.singleOrNull { child -> child.parent_target_id == item.tid }
+        // A child with children of its own still needs the subcategory screen.
+        return onlyChild?.takeIf { child -> child.sub_categories == "[]" }
     }
 
     private fun attachObservers() {
